One bad row currently ends the whole Watch Next pass. During a sync, a row with no intent URI makes a log line throw. So does a provider update or delete that fails. The loop stops there. Later rows are never updated or deleted, and new server items are never inserted. The same happens when clearing rows after sign-out and when removing hidden rows. Each pass should skip and log the failing row or item, then carry on with the rest. A program whose update failed must still not be added again as a duplicate row.

The three maintenance passes share one shape. Each queries all Watch Next rows, walks the cursor and acts on each row. The walk sits inside a single try whose catch logs and returns. Any exception from any row therefore ends the whole pass. In `clearAllWatchNextPrograms` the catch comment says so outright: "The exception stops the loop, so any later rows stay untouched." In `updatePrograms` the catch comment goes further: an exception anywhere in the loop also skips the add step for that run.

That would only be acceptable if a row could never throw. Several things in the loop bodies can. In `updatePrograms`, four of the log lines about a row build their text with `watchNextProgram.getIntentUri().toString()`. That covers the update message, the "could not update" message, the Home Screen Channel "keeping" message and the delete message. A row whose intent URI column is empty gives a null `Uri`, and `toString()` then throws. `clearAllWatchNextPrograms` already checks `if (intentUri != null)` before logging the same column, so the code expects such rows to exist. Home Screen Channel rows are the likely case, since this worker did not write them.

Besides that, each row makes provider calls through the content resolver, and those can fail one by one. There is the update, the per-row delete in `deleteProgramFromChannel`, and the server delete in `deleteProgramFromServer`. `addPrograms` runs inside the same try, so one item that fails to publish stops the rest of the inserts too.

Here is an example under the present lines. The rows are "SOURCE_HOME_SCREEN_CHANNEL_7" with no intent URI, then "B". The fetched map is {B, C}. The first row is not in the map and has the prefix, so it reaches the keep branch. Its log line throws a NullPointerException. The outer catch logs "Exception in updatePrograms()". Row B keeps its stale metadata, and C is never inserted. Every later run hits the same row first, so the user's Watch Next row never gets new content again while that row exists. The worker runs both as a periodic request and as a one-time request, so every run fails the same way.

Under the new lines, the same input gives a different result. The first row is kept and logged with the text "null". B is updated in place and its key removed. C is left in the map and inserted by `addPrograms`.

I see two ways to fix this. One is to fix only the null intent URI logging. That removes the most likely trigger but leaves the structure as it is: one failing update or delete still stops the scan and the adds. The other is to give each row its own failure handling, so a failure stays local to the row that caused it. I want both.

The log lines now use `String.valueOf(watchNextProgram.getIntentUri())`, computed once per row. A normal row's message text stays the same, and a missing URI prints "null" instead of throwing. Each loop body is then wrapped in its own try/catch. The catch logs the row and moves on, and the outer try/catch stays for failures of the query or the cursor itself. I am not collecting all rows first and processing them after closing the cursor. That would restructure every method and still need a per-row catch, so it buys nothing here.

Once the add step can run after a failed row, a new hazard appears in `updatePrograms`. Today the matched key is removed only after the update and its log lines succeed. If a row failed midway and the loop carried on, its key would still be in the map, and `addPrograms` would insert a second row with the same content id. So the key is now taken out before the update with `updatedPrograms.remove(canonicalId)`, whose return value supplies the item in place of the separate `get`.

Example: row A matches and the provider update throws. Under the new lines, A's key is already gone, the row keeps its old values, and nothing duplicates it. The next sync that includes A updates it normally. This also makes the existing comment in the `rows < 1` branch more accurate, and I reword it to say the key was removed above.

For `removeChannelNonBrowsablePrograms` I keep the order of server delete first, then local delete, inside the per-row try. If the server call throws for one row, the local delete for that row is skipped. The hidden row therefore stays and the server delete is tried again on a later run, instead of the row vanishing locally while the account still lists it. The scan then goes on to the other hidden rows. The log uses `cursor.getPosition()` because the program may not have been read yet when the failure happens.

In `clearAllWatchNextPrograms`, `id` is declared as -1 before the per-row try so the catch can name it. A -1 in that log means the failure came before the id was read. The `continue` in the keep branch now sits inside the try, which still simply moves to the next row. `updatePrograms` uses the same pattern with `id`.

In `addPrograms`, each entry's body goes inside its own try and the catch logs the entry's key. A null map value, or a publish that throws, no longer stops the remaining inserts. Blank ids are still skipped with the same error text as before.

Several outcomes stay as they are. The null-cursor early return in `updatePrograms` still skips the add step. Rows with a blank content id are still neither updated nor deleted during a sync. Duplicate rows with the same content id behave as before: the first is updated, and later ones fall to the "not found" branch. The outer catch comments in `clearAllWatchNextPrograms` and `updatePrograms` were true of the old structure and would now be false, so both are rewritten. The javadocs of the three cursor-walking methods gain a sentence on per-row failures.

A test should use a fake provider. For `updatePrograms`, one row has a Home Screen Channel content id and no intent URI, and another row matches a key. The test asserts that the matched row is updated and that an unmatched key is inserted exactly once. A second case makes the update for a matched row throw and asserts that no new row with that content id is inserted. For `clearAllWatchNextPrograms`, the delete for one row throws and the later rows must still be deleted. For `removeChannelNonBrowsablePrograms`, a throwing server delete must leave that hidden row in place while other hidden rows are still removed.

@@ -82,18 +82,25 @@
         while (it.hasNext()) {
             Map.Entry<String, WatchNextItem> pair = it.next();
 
-            WatchNextItem item = programs.get(pair.getKey());
-            // A blank id would give a row that later syncs can never match by content id, so it is
-            // skipped rather than inserted.
-            if (item.id == null || item.id.trim().isEmpty()) {
-                Logger.error(TAG,"Cannot add program with empty mId");
-                continue;
-            }
-            // Passing null makes the builder start empty, so a new row is created rather than an
-            // existing one being edited.
-            WatchNextProgram watchNextProgram = buildWatchNextProgram(item, null);
-            mPreviewChannelHelper.publishWatchNextProgram(watchNextProgram);
-            Logger.debug(TAG,"Inserting WatchNextProgram: " + watchNextProgram.toString());
+            // A failure on one item is logged and the loop moves on, so the other new items are
+            // still inserted.
+            try {
+                WatchNextItem item = programs.get(pair.getKey());
+                // A blank id would give a row that later syncs can never match by content id, so it is
+                // skipped rather than inserted.
+                if (item.id == null || item.id.trim().isEmpty()) {
+                    Logger.error(TAG,"Cannot add program with empty mId");
+                    continue;
+                }
+                // Passing null makes the builder start empty, so a new row is created rather than an
+                // existing one being edited.
+                WatchNextProgram watchNextProgram = buildWatchNextProgram(item, null);
+                mPreviewChannelHelper.publishWatchNextProgram(watchNextProgram);
+                Logger.debug(TAG,"Inserting WatchNextProgram: " + watchNextProgram.toString());
+            } catch (Exception ex) {
+                Logger.error(TAG,"Exception while adding Watch Next program with key: " + pair.getKey());
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -127,7 +134,8 @@
 
     /**
      * Used when the user is signed out. It removes every provider row except those whose content
-     * id begins with the Home Screen Channel prefix. Nothing is sent to the server.
+     * id begins with the Home Screen Channel prefix. Nothing is sent to the server. A row that
+     * cannot be read or deleted is logged and skipped, and the scan carries on.
      */
     @SuppressLint("RestrictedApi")
     private void clearAllWatchNextPrograms() {
@@ -143,42 +151,52 @@
                 cursor.move(-1);
                 while (cursor.moveToNext()) {
 
-                    // The provider's row id, which is needed to build the per-row URI for the
-                    // delete.
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    Logger.debug(TAG,"Program id:" + id);
-
-                    String canonicalId = cursor.getString(
-                            cursor.getColumnIndex("content_id"));
-
-                    //Keep program if it's from the Home Screen Channel row.
-                    String intentUri = cursor.getString(
-                            cursor.getColumnIndex("intent_uri"));
-                    // A row whose content id is null or blank skips the keep check and falls
-                    // through to deletion.
-                    if (canonicalId != null && !canonicalId.trim().isEmpty()) {
-
-                        Logger.debug(TAG,"Canonical id: " + canonicalId);
-
-                        // The prefix must be at index 0. "SOURCE_HOME_SCREEN_CHANNEL_42" is kept,
-                        // while "x_SOURCE_HOME_SCREEN_CHANNEL_42" returns 1 and is deleted.
-                        if (canonicalId.indexOf(PLAY_NEXT_CONTENT_ID_PREFIX_SOURCE_HOME_SCREEN_CHANNEL) == 0) {
-                            // Keep program
-                            if (intentUri != null) {
-                                Logger.debug(TAG,"Program was added from the Home Screen Channel. Keeping program with url: " + intentUri);
+                    // Stays -1 in the log if the failure comes before the id is read.
+                    long id = -1L;
+                    // A failure on one row is logged and the scan moves on, so later rows are
+                    // still cleared.
+                    try {
+                        // The provider's row id, which is needed to build the per-row URI for the
+                        // delete.
+                        id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        Logger.debug(TAG,"Program id:" + id);
+
+                        String canonicalId = cursor.getString(
+                                cursor.getColumnIndex("content_id"));
+
+                        //Keep program if it's from the Home Screen Channel row.
+                        String intentUri = cursor.getString(
+                                cursor.getColumnIndex("intent_uri"));
+                        // A row whose content id is null or blank skips the keep check and falls
+                        // through to deletion.
+                        if (canonicalId != null && !canonicalId.trim().isEmpty()) {
+
+                            Logger.debug(TAG,"Canonical id: " + canonicalId);
+
+                            // The prefix must be at index 0. "SOURCE_HOME_SCREEN_CHANNEL_42" is kept,
+                            // while "x_SOURCE_HOME_SCREEN_CHANNEL_42" returns 1 and is deleted.
+                            if (canonicalId.indexOf(PLAY_NEXT_CONTENT_ID_PREFIX_SOURCE_HOME_SCREEN_CHANNEL) == 0) {
+                                // Keep program
+                                if (intentUri != null) {
+                                    Logger.debug(TAG,"Program was added from the Home Screen Channel. Keeping program with url: " + intentUri);
+                                }
+                                continue;
                             }
-                            continue;
                         }
+
+                        deleteProgramFromChannel(id);
+                    } catch (Exception ex) {
+                        Logger.error(TAG,"Exception while clearing Watch Next program with id: " + id);
+                        ex.printStackTrace();
                     }
-
-                    deleteProgramFromChannel(id);
                 }
             } else {
                 Logger.debug(TAG,"Cursor empty, cannot clear all programs");
             }
         } catch (Exception ex) {
-            // The exception stops the loop, so any later rows stay untouched. The finally block
-            // still closes the cursor.
+            // Only a failure of the query or the cursor itself reaches here and stops the scan;
+            // failures on single rows are caught inside the loop. The finally block still closes
+            // the cursor.
             Logger.error(TAG,"Exception in clearAllWatchNextPrograms()");
             ex.printStackTrace();
         } finally {
@@ -267,7 +285,8 @@
     /**
      * Runs before the server fetch so rows the user has hidden are also dropped from the account
      * on the server. Each non-browsable row is deleted locally even when its content id is blank;
-     * in that case only the server call is skipped.
+     * in that case only the server call is skipped. If the server or local delete of one row
+     * fails, that row is left for a later run and the scan moves on to the next row.
      */
     @SuppressLint("RestrictedApi")
     private void removeChannelNonBrowsablePrograms() {
@@ -282,15 +301,23 @@
             if (cursor != null) {
                 cursor.move(-1);
                 while (cursor.moveToNext()) {
-                    WatchNextProgram watchNextProgram = WatchNextProgram.fromCursor(cursor);
-
-                    if (!watchNextProgram.isBrowsable()) {
-                        String canonicalId = watchNextProgram.getContentId();
-                        if (canonicalId != null && !canonicalId.trim().isEmpty()) {
-                            deleteProgramFromServer(canonicalId);
+                    // A failure on one row is logged and the scan moves on. The server delete
+                    // still comes first, so a row whose server delete fails stays locally and is
+                    // tried again on a later run.
+                    try {
+                        WatchNextProgram watchNextProgram = WatchNextProgram.fromCursor(cursor);
+
+                        if (!watchNextProgram.isBrowsable()) {
+                            String canonicalId = watchNextProgram.getContentId();
+                            if (canonicalId != null && !canonicalId.trim().isEmpty()) {
+                                deleteProgramFromServer(canonicalId);
+                            }
+
+                            deleteProgramFromChannel(watchNextProgram.getId());
                         }
-
-                        deleteProgramFromChannel(watchNextProgram.getId());
+                    } catch (Exception ex) {
+                        Logger.error(TAG,"Exception while removing non-browsable program at position: " + cursor.getPosition());
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -310,7 +337,8 @@
      * found in the map are updated in place and their keys removed. Unmatched rows are kept if
      * they carry the Home Screen prefix and deleted otherwise. Whatever is left in the map is then
      * inserted. Example: map {A, B} against rows A, C and SOURCE_HOME_SCREEN_CHANNEL_X updates A,
-     * deletes C, keeps X and adds B.
+     * deletes C, keeps X and adds B. A failure on one row is logged and skipped; it does not stop
+     * the scan or the add step.
      */
     @SuppressLint("RestrictedApi")
     private void updatePrograms(HashMap<String, WatchNextItem> updatedPrograms) {
@@ -331,53 +359,63 @@
 
             cursor.move(-1);
             while (cursor.moveToNext()) {
-                WatchNextProgram watchNextProgram = WatchNextProgram.fromCursor(cursor);
-
-                long id = watchNextProgram.getId();
-                Logger.debug(TAG,"Program id:" + id);
-
-                String canonicalId = watchNextProgram.getContentId();
-                // Rows with a blank content id can't be matched, so they are neither updated nor
-                // deleted.
-                if (canonicalId == null || canonicalId.trim().isEmpty()) {
-                    continue;
-                }
-                Logger.debug(TAG,"Canonical id: " + canonicalId);
-                // Update the program metadata.
-                if (updatedPrograms.containsKey(canonicalId)) {
-                    WatchNextItem item = updatedPrograms.get(canonicalId);
-                    Logger.debug(TAG,"Program is found in updated list.  Updating program with url: " + watchNextProgram.getIntentUri().toString());
-                    WatchNextProgram updatedProgram = buildWatchNextProgram(item, watchNextProgram);
-                    // The update targets the row by provider id, and the content values come from
-                    // the seeded builder.
-                    int rows = getApplicationContext().getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(watchNextProgram.getId()),
-                            updatedProgram.toContentValues(), null, null);
-
-                    // A zero count only logs. The key is still removed below, so the item won't be
-                    // inserted again as a new row.
-                    if (rows < 1) {
-                        Logger.debug(TAG,"Could not update program with id: " + watchNextProgram.getIntentUri().toString());
+                // Stays -1 in the log if the failure comes before the id is read.
+                long id = -1L;
+                // A failure on one row is logged and the scan moves on, so later rows are still
+                // merged and the add step below still runs.
+                try {
+                    WatchNextProgram watchNextProgram = WatchNextProgram.fromCursor(cursor);
+
+                    id = watchNextProgram.getId();
+                    Logger.debug(TAG,"Program id:" + id);
+
+                    String canonicalId = watchNextProgram.getContentId();
+                    // Rows with a blank content id can't be matched, so they are neither updated nor
+                    // deleted.
+                    if (canonicalId == null || canonicalId.trim().isEmpty()) {
+                        continue;
+                    }
+                    Logger.debug(TAG,"Canonical id: " + canonicalId);
+                    // A row may have no intent URI, so it is logged as "null" rather than throwing.
+                    String intentUri = String.valueOf(watchNextProgram.getIntentUri());
+                    // Update the program metadata.
+                    if (updatedPrograms.containsKey(canonicalId)) {
+                        // Remove element from list first, so we know the element has been handled
+                        // even if the update below fails, and it won't be inserted again as a new row.
+                        WatchNextItem item = updatedPrograms.remove(canonicalId);
+                        Logger.debug(TAG,"Program is found in updated list.  Updating program with url: " + intentUri);
+                        WatchNextProgram updatedProgram = buildWatchNextProgram(item, watchNextProgram);
+                        // The update targets the row by provider id, and the content values come from
+                        // the seeded builder.
+                        int rows = getApplicationContext().getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(watchNextProgram.getId()),
+                                updatedProgram.toContentValues(), null, null);
+
+                        // A zero count only logs. The key was already removed above, so the item
+                        // won't be inserted again as a new row.
+                        if (rows < 1) {
+                            Logger.debug(TAG,"Could not update program with id: " + intentUri);
+                        } else {
+                            Logger.debug(TAG,"Updated WatchNextProgram: " + updatedProgram.toString());
+                        }
                     } else {
-                        Logger.debug(TAG,"Updated WatchNextProgram: " + updatedProgram.toString());
+
+                        // Keep program if it's from the Home Screen Channel row.
+                        if (canonicalId.indexOf(PLAY_NEXT_CONTENT_ID_PREFIX_SOURCE_HOME_SCREEN_CHANNEL) == 0) {
+                            // Keep program
+                            Logger.debug(TAG,"Program is not found in updated list.  Program was added from the Home Screen Channel. Keeping program with url: " + intentUri);
+                            continue;
+                        } else {
+
+                            Logger.debug(TAG,"Program is not found in updated list.  Deleting program with url: " + intentUri);
+
+                            // Removes the row locally only. The server already omitted it from the
+                            // fetched list.
+                            deleteProgramFromChannel(id);
+                        }
                     }
-
-                    // Remove element from list, so we know the element has been handled.
-                    updatedPrograms.remove(canonicalId);
-                } else {
-
-                    // Keep program if it's from the Home Screen Channel row.
-                    if (canonicalId.indexOf(PLAY_NEXT_CONTENT_ID_PREFIX_SOURCE_HOME_SCREEN_CHANNEL) == 0) {
-                        // Keep program
-                        Logger.debug(TAG,"Program is not found in updated list.  Program was added from the Home Screen Channel. Keeping program with url: " + watchNextProgram.getIntentUri().toString());
-                        continue;
-                    } else {
-
-                        Logger.debug(TAG,"Program is not found in updated list.  Deleting program with url: " + watchNextProgram.getIntentUri().toString());
-
-                        // Removes the row locally only. The server already omitted it from the
-                        // fetched list.
-                        deleteProgramFromChannel(id);
-                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG,"Exception while updating Watch Next program with id: " + id);
+                    ex.printStackTrace();
                 }
             }
 
@@ -389,7 +427,8 @@
                 addPrograms(updatedPrograms);
             }
         } catch (Exception ex) {
-            // An exception anywhere in the loop also skips the add step for that run.
+            // Only a failure of the query or the cursor itself reaches here and skips the add step
+            // for that run; failures on single rows and items are caught inside the loops.
             Logger.error(TAG,"Exception in updatePrograms() ");
             ex.printStackTrace();
         } finally {
